An item can currently go into its parent only after everything already there, or not at all. A screen that wants a pill item ahead of existing children, or between two of them, has no direct way to ask for that. Let callers choose the item's position among the parent's children. An item that fails to bind must not stay behind in the parent. Existing calls must keep behaving as they do.

Today inflate builds the item unattached and then, if attachToParent is true, calls parent.addView(root) with no index, which puts the root after every existing child. With the flag false, nothing is added and placement is left to the caller. That is awkward, because inserting the item by hand needs its root, and inflate hands back a PillItemBinding, not the view it has just built. The local root is at hand exactly where the placement decision is made, so this is the natural spot to offer a position.

I want a separate method, inflateAt, that takes an int index instead of the boolean. A fourth parameter on inflate would leave an odd combination, an index together with a false flag, that means nothing. It would also touch calls that already work: HomeCountItemView passes itself and true, and should go on getting an item appended to itself. The alternative of letting callers fetch the root and add it themselves would spread the attach step over every screen that needs an order, so I prefer to keep it here.

The order of steps matters. The present inflate adds the root before it calls bind, so if a child such as the icon is missing, bind throws while the parent already holds the broken item. I leave that order alone in inflate, since its behaviour is to stay as it is. For inflateAt I bind first and add afterwards, so a failed bind leaves the parent as it was. Both methods need the same unattached inflation, so I move it into a small private helper, inflateRoot. The layout id then still stands in one place, together with the explanation of why the item is inflated unattached. Passing the parent to the inflater still gives the root layout params of the parent's kind, and addView with an index keeps them.

Take a parent with three children. Calling inflate with true puts the item at index 3, before and after this change. Calling inflateAt with 0 puts it first and moves the others to 1, 2 and 3; with 1 it lands between the first two, and with 3 it matches the append. If the icon is missing, inflate with true throws and leaves four children, while inflateAt throws and leaves three.

I do not check the index myself. ViewGroup already treats a negative index as the end and rejects one above the child count with its own exception, and repeating that here would only risk drifting from it. Tests should pin the resulting child order for index 0, a middle index and the child count, the unchanged append from inflate with true, and an untouched parent after a failed bind. The header comment also has to describe the new entry point and how its order of steps differs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelativeLayout-rooted item made of a PillView, an icon and a label. inflate builds the
- * item, optionally adds it to the given parent, and binds it. bind resolves the three children in
- * order and fails with the name of the first one missing, so a returned holder always has all
- * three references set.
+ * item, optionally adds it to the given parent as the last child, and binds it. inflateAt puts the
+ * item at a chosen position among the parent's children instead, and binds before adding, so the
+ * parent never keeps an item that failed to bind. bind resolves the three children in order and
+ * fails with the name of the first one missing, so a returned holder always has all three
+ * references set.
  */
 package app.ui.binding;
 
@@ -36,13 +38,31 @@
     @NonNull
     public static PillItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the item root itself, which the RelativeLayout cast in bind
-        // depends on. When the flag asks for it, the root is added to the parent afterwards.
-        View root = inflater.inflate(2131558698, parent, false);
+        View root = inflateRoot(inflater, parent);
+        // When the flag asks for it, the root is added after the parent's existing children.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static PillItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflateRoot(inflater, parent);
+        // Binding comes first, so a missing child throws before the parent is touched.
+        PillItemBinding binding = bind(root);
+        // The index follows ViewGroup.addView: 0 is the first position, the child count or any
+        // negative value is the last, and anything larger is rejected there.
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Inflating unattached returns the item root itself, which the RelativeLayout cast in bind
+        // depends on. The parent is still passed so that the root gets its layout params.
+        return inflater.inflate(2131558698, parent, false);
     }
 
     @NonNull
